Creating, retrying or cancelling a comment on a moment can silently do nothing. A call made before the comments service has started is lost. While the service is still waiting for its request service, a newer call of the same kind replaces the older one, so of two quick comments only the second is sent. Every such call should reach the request service exactly once, in the order the calls were made. That includes calls made before start or while stopped, which should go out on the next start. Calls made while everything is ready should still go straight through.

The three user actions, createComment, retryCommentCreation and cancelCommentCreation, do nothing themselves except call accept on a relay. All three relays are PublishRelays, and the real work sits in three subscriptions that onStart sets up. That split creates two gaps, and in both of them a call disappears without an error, a log line or a state change.

The first gap comes from the relay type. A PublishRelay keeps nothing, so a value accepted with no subscriber is gone. The comments beside the relays and above createComment admit this: calls made before onStart are lost. The subscriptions are registered with autoDispose(this), so they probably end when the service stops, and a call made between a stop and the next start would be lost in the same way.

The second gap is the switchMap in each chain. Each call is mapped to commentsRequestServiceObservable.take(1) and carried along in a Pair or Triple until the request service arrives. If another call of the same kind comes first, switchMap disposes the earlier inner stream, and the earlier payload goes with it. For a typed message that is the worst outcome, because the user has no reason to think it was not sent.

Take a started service with no request service yet, and the calls createComment("first", emptyList()) and createComment("second", emptyList()). Under the present lines, "second" replaces "first", so when the request service appears it receives one create, for "second". Under the new lines both entries sit in queuedRequests, and the drain forwards "first" and then "second".

The other example is createComment("hello", emptyList()) before onStart. Today requestCreateCommentRelay has no subscriber, and nothing is ever created. With the new lines the entry waits in the queue, onStart subscribes to queuedRequestsSignal, the relay's default value arrives immediately, and the drain sends "hello" once the request service is available.

The smallest repair would be concatMap in place of switchMap. That closes the second gap, since each payload would wait its turn, but the first stays open because the relay still drops values nobody is listening to. A ReplayRelay has the opposite fault: it would replay every past request to each new subscription, so a restart would create old comments again. What I need is a buffer that empties as it is consumed, and a plain queue is exactly that.

So I separate the data from the trigger. The requests live in a ConcurrentLinkedQueue, and queuedRequestsSignal only says that the queue is worth looking at. Because the signal is a bare Unit, switchMap becomes harmless: replacing an open wait with a new one discards no payload. The BehaviorRelay default covers the start, since every new subscription gets one signal and drains whatever has collected. If the queue is empty at that point, the drain returns on its first poll.

I also want a single queue for all three kinds of request. At present there are three independent chains, and nothing in them ties the order of a retry to the order of a cancel. Retrying comment A, cancelling it and then retrying comment B while waiting loses the retry of A, yet still delivers its cancel. With one queue the request service sees retry A, cancel A, retry B, which is what the user did. A small sealed class, QueuedRequest, with Create, Retry and Cancel keeps the payloads typed and replaces the Pair and Triple plumbing.

The order of steps in enqueueRequest matters: the entry goes into the queue before the signal is sent. If a drain on another thread has just found the queue empty, the signal that follows causes another drain, so the entry cannot be stranded. The signal relay is serialized because I cannot rule out callers on different threads. Each entry leaves the queue through poll, so it can be taken only once, and even a stop and start in quick succession cannot send it twice.

When the service is running and the request service is at hand, the path stays direct: the call queues the entry, the signal reaches the subscription, and the drain forwards it. I introduce no scheduler into that chain, so no extra thread hop appears. The arguments passed on are the same as today: the moment's CommentRequestType with the message and uploads for a create, and the request descriptor for a retry or cancel.

One detail follows from holding requests longer. A caller may reuse or clear the list it passes as mediaUploadDescriptors once createComment returns. With a request that can now wait across a stop, holding the caller's list would risk sending a comment without its attachments. Copying it with toList() when the entry is made fixes the content at the time of the call.

onStop keeps clearing commentsRelay, and it deliberately leaves the queue alone. The stored comments can be read again from the database, but a queued message exists nowhere else. The cost is that a request made while stopped now goes out on the next start, where it used to vanish, and this is the behaviour I want. The queue lives in memory, so it ends with the service instance. I still have to check that one instance cannot outlive a change of signed-in user, because then a waiting comment could go out under the next session. Probably the feature scope is shorter than that.

The public side does not move. The three overrides keep their signatures, and the module that constructs MomentsShowCommentsServiceImpl passes the same constructor arguments. The PublishRelay import loses its last use and goes, while ConcurrentLinkedQueue needs one. The file header, the note on onStop and the comment above createComment all need new wording, since they would otherwise describe relays that no longer exist or leave out the waiting requests.

Tests should use a fake request service that records its calls, and a session that can be supplied late. They should pin down that two creates made while waiting both arrive in order, that a create before onStart arrives after it, and that a mixed retry, cancel and retry sequence keeps its order. A stop and restart after delivery must send nothing again, and a create made while stopped must go out exactly once. A last case should clear the caller's upload list after createComment and check that the recorded call still holds the original uploads.

@@ -3,8 +3,9 @@
  * comments still waiting to upload in the session's comment request service. While the service
  * runs, the database query feeds commentsRelay, and combining that relay with the pending
  * descriptors gives a diffed list with pending comments after stored ones. Create, retry and
- * cancel calls go into relays that onStart connects to the request service. Deletion goes through
- * the API and then the database, and accept writes a fetched page in one transaction.
+ * cancel calls join one queue, which onStart's subscription hands to the request service in call
+ * order as soon as that service is available. Deletion goes through the API and then the
+ * database, and accept writes a fetched page in one transaction.
  */
 package com.renlabex.education.android.data.service.moment.comments
 
@@ -15,7 +16,6 @@
 import app.cash.sqldelight.rx3.asObservable
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.Database
 import com.renlabex.common.android.data.api.entity.MomentReaction
 import com.renlabex.common.android.data.api.entity.databaseStructures
@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import moment.data.Index
 
@@ -77,11 +78,19 @@
     private val commentsRelay = BehaviorRelay.createDefault<ServiceValues<MomentCommentDescriptor, MomentCommentPreview>>(ServiceValues.empty())
 
     /**
-     * Being a PublishRelay, it drops any create request sent while nothing is subscribed.
-     */
-    private val requestCreateCommentRelay = PublishRelay.create<Pair<String, List<MediaUploadDescriptor>>>()
-    private val requestRetryCreateCommentRelay = PublishRelay.create<MomentCommentDescriptor>()
-    private val requestCancelCreateCommentRelay = PublishRelay.create<MomentCommentDescriptor>()
+     * Create, retry and cancel calls that have not reached the request service yet, oldest first.
+     * An entry leaves the queue only when a request service is there to take it, so calls made
+     * before onStart, after onStop or without a session wait here.
+     */
+    private val queuedRequests = ConcurrentLinkedQueue<QueuedRequest>()
+
+    /**
+     * Signals that queuedRequests should be drained. It carries no data, so replacing one signal
+     * with another loses no request. The default value makes each subscription in onStart drain
+     * what was queued while nothing was subscribed. It is serialized because calls may come from
+     * different threads.
+     */
+    private val queuedRequestsSignal = BehaviorRelay.createDefault(Unit).toSerialized()
 
     private val sessionObservable: Observable<Optional<EducationSession>> = sessionService.activeEducationSessionObservable
     /**
@@ -187,36 +196,12 @@
                 .subscribe(commentsRelay)
                 .autoDispose(this)
 
-        // Waits for the request service, then creates the comment tagged with this moment. Because
-        // of switchMap, a request that arrives before the service is available is replaced by any
-        // later request.
-        requestCreateCommentRelay
-                .switchMap { commentBodyData ->
-                    commentsRequestServiceObservable.take(1).map { Triple(it, commentBodyData.first, commentBodyData.second) }
-                }
-                .subscribe { (service, message, mediaUploadDescriptors) ->
-                    service.createComment(CommentRequestType.Moment(momentDescriptor), message, mediaUploadDescriptors)
-                }
-                .autoDispose(this)
-
-        // Retries and cancels also wait for the request service, then address the pending comment
-        // through its request descriptor, which carries the comment id and the moment.
-        requestRetryCreateCommentRelay
-                .switchMap { data ->
-                    commentsRequestServiceObservable.take(1).map { Pair(it, data) }
-                }
-                .subscribe { (service, commentDescriptor) ->
-                    service.retryCommentCreation(commentDescriptor.getCommentRequestDescriptor())
-                }
-                .autoDispose(this)
-
-        requestCancelCreateCommentRelay
-                .switchMap { data ->
-                    commentsRequestServiceObservable.take(1).map { Pair(it, data) }
-                }
-                .subscribe { (service, commentDescriptor) ->
-                    service.cancelCommentCreation(commentDescriptor.getCommentRequestDescriptor())
-                }
+        // Waits for the request service on each signal, the first of which arrives on
+        // subscription, then hands over the whole queue. switchMap may replace a wait that is
+        // still open, but the requests themselves stay in queuedRequests until they are drained.
+        queuedRequestsSignal
+                .switchMap { commentsRequestServiceObservable.take(1) }
+                .subscribe { service -> drainQueuedRequests(service) }
                 .autoDispose(this)
     }
 
@@ -246,7 +231,8 @@
 
     /**
      * Emitting empty makes itemCountObservable report 0, and commentsObservable diffs the stored
-     * items away while keeping the pending ones.
+     * items away while keeping the pending ones. Entries in queuedRequests are kept too, because
+     * they exist nowhere else; the next onStart hands them over.
      */
     override fun onStop() {
         // we want to clear out items whenever we are not observing them
@@ -306,18 +292,69 @@
             .ignoreElements()
 
     /**
-     * These calls only push into relays; the work happens in onStart's subscriptions, so calls
-     * made before onStart are lost.
+     * These calls only join the queue; the work happens in onStart's subscription. A call is
+     * forwarded at once when the request service is available, and otherwise waits behind the
+     * earlier ones. The upload list is copied because the caller may change it in the meantime.
      */
     override fun createComment(message: String, mediaUploadDescriptors: List<MediaUploadDescriptor>) {
-        requestCreateCommentRelay.accept(Pair(message, mediaUploadDescriptors))
+        enqueueRequest(QueuedRequest.Create(message, mediaUploadDescriptors.toList()))
     }
 
     override fun retryCommentCreation(descriptor: MomentCommentDescriptor) {
-        requestRetryCreateCommentRelay.accept(descriptor)
+        enqueueRequest(QueuedRequest.Retry(descriptor))
     }
 
     override fun cancelCommentCreation(descriptor: MomentCommentDescriptor) {
-        requestCancelCreateCommentRelay.accept(descriptor)
+        enqueueRequest(QueuedRequest.Cancel(descriptor))
+    }
+
+    /**
+     * Adds the request before signalling, so the drain that follows the signal can find it.
+     */
+    private fun enqueueRequest(request: QueuedRequest) {
+        queuedRequests.add(request)
+        queuedRequestsSignal.accept(Unit)
+    }
+
+    /**
+     * Forwards requests oldest first until the queue is empty. poll removes each entry as it is
+     * taken, so no request is forwarded twice.
+     */
+    private fun drainQueuedRequests(service: CommentsRequestService) {
+        while (true) {
+            val request = queuedRequests.poll() ?: return
+            forwardRequest(service, request)
+        }
+    }
+
+    /**
+     * Creates are tagged with this moment. Retries and cancels address the pending comment
+     * through its request descriptor, which carries the comment id and the moment.
+     */
+    private fun forwardRequest(service: CommentsRequestService, request: QueuedRequest) {
+        when (request) {
+            is QueuedRequest.Create ->
+                service.createComment(
+                        CommentRequestType.Moment(momentDescriptor),
+                        request.message,
+                        request.mediaUploadDescriptors
+                )
+            is QueuedRequest.Retry ->
+                service.retryCommentCreation(request.descriptor.commentRequestDescriptor)
+            is QueuedRequest.Cancel ->
+                service.cancelCommentCreation(request.descriptor.commentRequestDescriptor)
+        }
+    }
+
+    private sealed class QueuedRequest {
+
+        class Create(
+                val message: String,
+                val mediaUploadDescriptors: List<MediaUploadDescriptor>
+        ) : QueuedRequest()
+
+        class Retry(val descriptor: MomentCommentDescriptor) : QueuedRequest()
+
+        class Cancel(val descriptor: MomentCommentDescriptor) : QueuedRequest()
     }
 }
